The scheme list always shows every posting scheme of the company and year. Once a company has built up many schemes, finding one means scrolling through the whole table by eye before you can open its rows, rename it, delete it or print it. Users want to type a scheme code or part of a name above the list and see only the matching schemes. Matching should ignore case. An empty filter should show everything as it does today. The filter should stay in force when the list reloads after a delete or after a change made in another window.

Today osvjezi runs a grouped query over tshema_gk for the company, the year and book '2'. Every sifras it returns becomes one table line: the code, the name (taken from row redbr 1, otherwise the largest nazivs) and the row count. Nothing narrows that result, and the window has no input apart from the buttons and the table. The only way to find a scheme is to look through all of them, and that gets worse as schemes accumulate.

I want a text field at the top of the window, and osvjezi should read it on every reload. This keeps one loading path. The same method runs in four cases: when the constructor opens the window, after Brisanje, when the other windows call pomrefresh through aktivni, and now when the user presses Enter in the field. The filter therefore holds in all of them. I do not want a separate "filtered" load that a refresh from Vp80p01_1 or Vp80p01_8 would quietly undo.

I apply the filter in Java, on the values read from the result set, rather than in the SQL. Case-insensitive matching in SQL would depend on the database behind the dbDriver option, because upper, ilike and collation rules vary. The grouped query also returns one line per scheme, which is few enough that checking the lines in the loop costs nothing. The code and the trimmed name are now computed once into locals, so the same strings serve both the match and the table cells. A line is kept when one of these holds: the filter is empty, the code string equals the filter, or the upper-cased name contains the upper-cased filter. An exact match on the code means that typing 5 does not also bring in codes 15 and 50 by accident. Names can still contain digits, so a name with "5" in it still matches, which seems right for a free search.

The constructor order matters. osvjezi is called before poruka and the buttons exist, and a comment there already warns that it must not touch poruka. The field has to exist before that first call, so I create it, with its Enter listener and a small north panel holding a label, just above the existing first osvjezi. The listener only calls osvjezi. Selection is reset naturally because setDataVector rebuilds the model, and odabrana already reports "Odaberite shemu" when nothing is selected, so Retci, Naziv and Brisanje behave correctly on a filtered list. The label goes through Fun.Convert with the same backquote convention the title already uses for ž.

Take schemes 5 "Prodaja veleprodaja" with three rows and 7 "Usluge" with one row. With an empty field, the list shows both lines, "5 / Prodaja veleprodaja / 3" and "7 / Usluge / 1", exactly as now. With "uslu" typed and Enter pressed, the filter becomes "USLU". Code "5" is not equal to it and "PRODAJA VELEPRODAJA" does not contain it, so scheme 5 is skipped and only scheme 7 remains. With "5", code 5 matches exactly and "USLUGE" has no 5, so only scheme 5 remains. If scheme 5 is then deleted, the reload after the delete keeps the filter and shows an empty table.

Some callers depend on the unfiltered behaviour. The existing test opens the window through main and expects two rows, and a count of "2" in the third column of the first row. The field starts empty, so nothing changes for it. Ira_menu uses only main, and the part windows use pomrefresh and a Vp80p01 parent field, none of which changes. No stored data, query text or session argument changes.

The comments need updating. The class comment says one line per scheme, and I extend it to mention the filter. The comment in osvjezi describes the grouping, and it now also has to say that lines are dropped by the filter. The new field gets a short doc comment stating the match rule. I make the field public like the other components, so a test can set its text on the EDT and call osvjezi.

A test should cover these points. An empty filter keeps all rows. A name fragment in a different case keeps only the matching scheme. A code keeps that scheme exactly. A filter that matches nothing leaves zero rows without an error. A pomrefresh call with a filter set still returns the filtered count.

@@ -32,11 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Unos shema knjiženja: the posting schemes of the IRA book (tshema_gk, ozkni = 2) of the
- * company and year, one line each (the name stands in row redbr 1). A new scheme starts in
+ * company and year, one line each (the name stands in row redbr 1), narrowed by the filter above
+ * the list when it holds text. A new scheme starts in
  * Vp80p01_8, its rows are kept in Vp80p01_1, its name in Vp80p01_2, the list prints in Vp80p01_6.
  */
 public class Vp80p01 extends MyJFrame {
@@ -63,6 +65,10 @@
 	public JLabel  poruka;
 	public JTable  jt;
 	public JButton JB_nova, JB_ispravak, JB_naziv, JB_brisanje, JB_stampa, JB_izlaz;
+	/**
+	 * Filter of the list: a code to match exactly or a part of the name in any case; empty shows all.
+	 */
+	public JTextField trazi;
 	Vector vnames;
 	/**
 	 * Read-only model; a double-click opens the scheme rows instead of editing a cell.
@@ -121,6 +127,18 @@
 		vnames.add(Fun.Convert("Redaka"));
 		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// The filter is created before the first osvjezi, which reads it.
+		trazi = new JTextField(20);
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter in the filter reloads the list with the new text.
+				osvjezi();
+			}
+		});
+		JPanel north = new JPanel();
+		north.add(new JLabel(Fun.Convert("Tra`i (Enter):")));
+		north.add(trazi);
+		getContentPane().add(north, BorderLayout.NORTH);
 		// osvjezi runs before poruka is created, so it must not use poruka.
 		osvjezi();
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
@@ -233,9 +251,11 @@
 	public void osvjezi() {
 		// One line per sifras: the name comes from row redbr 1, falling back to the largest nazivs
 		// when that row or its name is missing, and the count is the number of rows. For example,
-		// scheme 5 with rows 1 to 3 gives "5", the name of row 1 and "3". On an error the list
-		// becomes empty.
+		// scheme 5 with rows 1 to 3 gives "5", the name of row 1 and "3". A non-empty filter keeps
+		// only the schemes whose code equals it or whose name contains it, ignoring case. On an
+		// error the list becomes empty.
 		Vector results = new Vector();
+		String filter = trazi.getText().trim().toUpperCase();
 		try {
 			PreparedStatement st = con.prepareStatement(
 					"select sifras, coalesce(max(case when redbr = 1 then nazivs end), max(nazivs)) as nazivs, count(*) as broj " +
@@ -246,9 +266,13 @@
 			st.setInt(2, Fun.Str2Int(w_godina));
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
+				String sifra = "" + Fun.myGetInt(rs, "sifras");
+				String naziv = Fun.myGetString(rs, "nazivs").trim();
+				if (filter.length() > 0 && !sifra.equals(filter)
+						&& naziv.toUpperCase().indexOf(filter) < 0) continue;
 				Vector red = new Vector();
-				red.add("" + Fun.myGetInt(rs, "sifras"));
-				red.add(Fun.myGetString(rs, "nazivs").trim());
+				red.add(sifra);
+				red.add(naziv);
 				red.add("" + Fun.myGetInt(rs, "broj"));
 				results.add(red);
 			}
